What surrounds the speaker in the mixed room depends on which event came last. The name label can appear in landscape, or return after spotlight is switched off. Tapping it toggles either full screen or the list. An empty top list can be shown, one board mode ending can cancel the other's edit mode, and rotation scrolls the list back to the start. Make the result depend only on current conditions. Show the label only in portrait, with the list collapsed and spotlight not switched off, and have its tap always toggle the list. Never show an empty list, stay in edit mode while either board is edited, and keep the list position across rotation.

The name label `tvUsername` has its visibility written in three places, each with its own rule. `onSpotLightChanged` uses `on && !fcrMixTopList.isVisible`, `onMixTopCollapsedChanged` uses `collapsed` and portrait, and `onScreenOrientationChanged` uses portrait and the current `mixTopCollapsed` value. Each handler is reasonable alone, but none takes account of what the others checked, so the last event to run decides what the user sees.

Take landscape with a collapsed list, and let spotlight be switched on. The list is hidden, so the present expression is `true && !false`, and the label becomes visible, although the collapse handler says outright that the label stays hidden in landscape. The reverse also goes wrong. In portrait with the list collapsed, switching spotlight off hides the label, but a rotation to landscape and back shows it again, because the orientation code only asks whether `mixTopCollapsed` is true.

The top list has the same kind of conflict. `fillCollapseIcon` shows it only when there are windows and it is not collapsed, while `onMixTopCollapsedChanged` sets `fcrMixTopList.isVisible = !collapsed` without looking at the data. With no windows and `collapsed` false, the collapse handler makes an empty list visible, and the next pass through `fillCollapseIcon` hides it again.

I could correct each expression where it stands, but that leaves the same rule copied in several handlers, which is how they drifted apart. I prefer to collect the inputs in a small `TopAreaState`: portrait, whether there are windows, collapsed, and spotlight. It derives the list, toggle and label visibility and the arrow angle, and one `renderTopArea` applies them. Every handler then ends in the same call, so the order of events stops mattering.

The state is a data class because two handlers receive their new value as an argument. `onMixTopCollapsedChanged` and `fillMixTopList` keep their signatures and override one field with `copy`, so the argument still counts. In the first example the label rule now gives false because portrait is false. In the empty-list example `listVisible` is `false && true`, so the list stays hidden whichever handler runs.

Spotlight needs one remembered value, because the setting reaches this code only as a change callback. `spotLightOn` starts as true, so until a change arrives the label follows orientation and collapse, as the collapse and rotation handlers already have it. I reset it for each new view, since the listener is removed in `onDestroyView` and an older report could be stale. One result is deliberately different: switching spotlight on in portrait with an empty, uncollapsed list shows the label today and will not any more, because the label now stands in for a collapsed list only.

A collapsed list that is also empty still shows the label in portrait, as the collapse handler does now. I leave that case alone, since nothing in the code says that the label depends on there being other windows.

The tap on the label is another case of the last writer winning. `onViewCreated` makes it perform a click on the speaker, and `fillSpotLight` later replaces that with a click on the arrow. The same label therefore does two different things depending on whether the spotlight data has been delivered. The comment in `fillSpotLight` states the replacement as intended, so I set the arrow behaviour once in `onViewCreated` and let `fillSpotLight` deal only with the text.

Board editing has two sources, `boardEditMode` and `markBoardEditMode`, and each observer passes its own value to `setUiBoardEditMode`. If the whiteboard is being edited and the mark board then delivers false, the last call says false and the speaker probably leaves its edit behaviour in the middle of an edit. With `isBoardEditing()` both observers pass `true || false`, which is true, and edit mode ends only when neither source is true. I keep `setUiBoardEditMode` and its parameter as they are.

The timing of the setting listener matters now. `onSpotLightChanged` will read `mFcrMixViewModel`, but today the listener is added before that property is assigned. If the manager ever called back during registration, the property would not be ready. I therefore register both listeners at the end of `onViewCreated`, after the view models are assigned and the orientation setup has run, and the removal stays in `onDestroyView`.

Rotation creates a new `LinearLayoutManager`, which starts at position 0. If the first visible window is at position 5, the user is sent back to the start of the list. Restoring the position belongs in both orientation branches, and these already repeat the same steps with different resources. I move those steps into `layoutTopList` and `styleCollapseIcon`, so the branches keep only the values that differ, and `layoutTopList` reads the first visible position from the old manager and scrolls the new one to it.

On the first setup there is probably nothing laid out, so the position is `NO_POSITION` and no scroll is requested. A partly visible first item is aligned to the start after rotation, which is acceptable because the two orientations have different extents anyway. There is one limit: if the device rotates twice while the list stays collapsed, the manager from the first rotation has probably never laid anything out, and the list opens at the start. I accept that, because remembering a position across data changes brings its own stale values.

The loop that clears item decorations also has to change in the shared helper. It removes at rising indexes from a count taken once, so with two decorations the second call asks for index 1 when only index 0 is left, and that throws. With the single divider added here it works. Removing index 0 until the count is zero works for any number, and the divider thickness, transparent colour and paddings stay the same in both orientations.

Tests should pin the rules of `TopAreaState` directly: the label is hidden in landscape for every combination, hidden in portrait when spotlight is off, and shown in portrait when collapsed with spotlight on, while the list is hidden whenever there are no windows. A fragment test should hold the whiteboard value at true while the mark board sends false, and check that the speaker stays in edit mode. Another should scroll the list, rotate, and check that the same item is first. A last one should tap the label before any spotlight data arrives and expect the list to toggle, not full screen.

@@ -6,7 +6,9 @@
  * orientation all end in requestLayoutSpeaker, which recomputes the speaker and root margins
  * through FcrMixSpeakerLayout. After each list update or idle scroll, windows that are not on
  * screen stop rendering. The setup in onViewCreated must finish before any of this runs, because
- * the orientation setup reads both view models.
+ * the orientation setup reads both view models. The top list, the arrow, the line and the name
+ * label are always drawn together from one TopAreaState, so the result does not depend on which
+ * event came last.
  */
 package cn.jalvilia.video.mix
 
@@ -62,6 +64,35 @@
 
     private lateinit var whiteboardViewModel: FcrWhiteboardViewModel
     private lateinit var mFcrMixViewModel: FcrMixSpeakerModeViewModel
+
+    /**
+     * The last spotlight setting reported to this view. It counts as on until a change is
+     * reported, so the label then follows the orientation and the collapsed flag alone.
+     */
+    private var spotLightOn = true
+
+    /**
+     * Everything that decides what surrounds the speaker. The rules live here and nowhere else,
+     * so every event that touches the top area gives the same result.
+     */
+    internal data class TopAreaState(
+        val portrait: Boolean,
+        val hasWindows: Boolean,
+        val collapsed: Boolean,
+        val spotLightOn: Boolean
+    ) {
+        // Without windows there is nothing to collapse, so the arrow and the line are hidden.
+        val toggleVisible: Boolean get() = hasWindows
+
+        val listVisible: Boolean get() = hasWindows && !collapsed
+
+        // The label stands in for a collapsed list, and only in portrait.
+        val usernameVisible: Boolean get() = portrait && collapsed && spotLightOn
+
+        // The arrow points the other way, 180 degrees, while collapsed.
+        val iconRotation: Float get() = if (collapsed) 180F else 0F
+    }
+
     /**
      * Entering or leaving full screen changes the margins, so the list is refreshed and the
      * speaker margins are rebuilt.
@@ -80,9 +111,9 @@
     private val fcrRoomLocalSettingListener =
         object : FcrUISharedSettingListener() {
             override fun onSpotLightChanged(on: Boolean) {
-                // The name label appears only when spotlight is on and the top list is hidden, so
-                // it never sits beside a visible list.
-                tvUsername.isVisible = on && !fcrMixTopList.isVisible
+                // Only recorded here; TopAreaState decides whether the name label shows.
+                spotLightOn = on
+                renderTopArea(currentTopAreaState())
             }
 
             override fun onShowMemberNameChanged(on: Boolean) {
@@ -127,8 +158,7 @@
         whiteboardController.initView(roomProvider)
         markboardController.initView(roomProvider)
         fcrMixTopList.initView(roomProvider)
-        // Tapping the top list, the speaker or the name label all end in the same full-screen
-        // toggle.
+        // Tapping the top list or the speaker ends in the same full-screen toggle.
         fcrMixTopList.setOnClickListener {
             mFcrMixViewModel.toggleFullScreen()
         }
@@ -172,8 +202,9 @@
             mFcrMixViewModel.toggleFullScreen()
         }
 
+        // The name label stands in for the collapsed list, so tapping it acts like the arrow.
         tvUsername.setOnClickListener {
-            fcrRoomSpeaker.performClick()
+            ivIcon.performClick()
         }
 
         // The arrow icon collapses or expands the top list; the change comes back through the
@@ -181,10 +212,6 @@
         ivIcon.setOnClickListener {
             mFcrMixViewModel.toggleMixTopCollapsed()
         }
-
-        // Both listeners are removed in onDestroyView.
-        FcrRoomFullScreenManager.register(roomFullScreenListener)
-        FcrSettingManager.addListener(fcrRoomLocalSettingListener)
 
         // Scoped to this fragment, while the window-data repository it receives comes from the
         // room's own store owner, so the data is shared with other room screens.
@@ -209,15 +236,25 @@
         )
 
         // Normal board editing and mark-board editing both drive the same speaker edit-mode
-        // update.
+        // update. Each observer passes the combined value, so one kind of editing being off does
+        // not end the other.
         whiteboardViewModel.boardEditMode
-            .observe(viewLifecycleOwner, Observer { setUiBoardEditMode(it) })
+            .observe(viewLifecycleOwner, Observer { setUiBoardEditMode(isBoardEditing()) })
         whiteboardViewModel.markBoardEditMode
-            .observe(viewLifecycleOwner, Observer { setUiBoardEditMode(it) })
+            .observe(viewLifecycleOwner, Observer { setUiBoardEditMode(isBoardEditing()) })
+
+        // Setting changes are not heard while there is no view, so a value reported to an earlier
+        // view may be out of date.
+        spotLightOn = true
 
         // Must come after both view models are assigned, because the orientation setup reads their
         // current values.
         onScreenOrientationChanged(FcrDeviceUtils.isPortrait(requireContext()))
+
+        // Registered last, because the callbacks read the view models. Both listeners are removed
+        // in onDestroyView.
+        FcrRoomFullScreenManager.register(roomFullScreenListener)
+        FcrSettingManager.addListener(fcrRoomLocalSettingListener)
     }
 
     // stops rendering every window that is neither on screen in the top list nor the speaker
@@ -250,12 +287,9 @@
             view as ViewGroup,
             ChangeBounds()
         )
-        fcrMixTopList.isVisible = !collapsed
-        // In landscape the name label stays hidden even when collapsed.
-        tvUsername.isVisible = collapsed && FcrDeviceUtils.isPortrait(requireContext())
-        // The arrow points the other way, 180 degrees, while collapsed; fillCollapseIcon sets the
-        // same angle without animation.
-        ivIcon.animate().rotation(if (collapsed) 180F else 0F)
+        // Only a collapse or expand turns the arrow with an animation; other updates set the same
+        // angle at once.
+        renderTopArea(currentTopAreaState().copy(collapsed = collapsed), animateIcon = true)
     }
 
     internal fun setUiBoardEditMode(editMode: Boolean) {
@@ -275,9 +309,6 @@
     }
 
     internal fun fillSpotLight(fcrUIWindowData: FcrUIWindowData?) {
-        // Replaces the listener set in onViewCreated: after this, tapping the name toggles
-        // collapse through the arrow icon instead of toggling full screen.
-        tvUsername.setOnClickListener { ivIcon.performClick() }
         tvUsername.text = getString(
             R.string.fmt_screenshare_room_speaker_spotlight_username, fcrUIWindowData?.userName
                 ?: "",
@@ -296,81 +327,106 @@
     internal fun fillMixTopList(fcrUIWindowData: List<FcrUIWindowData>) {
         fcrMixTopList.notifyDataSetChanged(fcrUIWindowData)
         // An empty list hides the arrow, the line and the list itself.
-        fillCollapseIcon(fcrUIWindowData.isNotEmpty())
+        renderTopArea(currentTopAreaState().copy(hasWindows = fcrUIWindowData.isNotEmpty()))
         onMixSpeakerWindowRendered()
     }
 
     private fun onScreenOrientationChanged(portrait: Boolean) {
-        for (index in 0 until fcrMixTopList.itemDecorationCount) {
-            fcrMixTopList.removeItemDecorationAt(index)
-        }
         // Portrait lays the list out as a horizontal row with left padding; landscape uses a
-        // vertical column with top padding. In both, a transparent divider only adds spacing
-        // between items.
+        // vertical column with top padding.
         if (portrait) {
-            fcrMixTopList.run {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                val divider = MaterialDividerItemDecoration(
-                    requireContext(),
-                    MaterialDividerItemDecoration.HORIZONTAL
-                )
-                divider.setDividerColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                divider.dividerThickness =
-                    resources.getDimension(R.dimen.fcr_room_mix_top_list_space).toInt()
-                addItemDecoration(divider)
-                setPadding(
-                    resources.getDimension(R.dimen.fcr_room_mix_top_list_padding_left).toInt(),
-                    0, 0, 0
-                )
-            }
-            ivIcon.run {
-                setImageResource(R.mipmap.fcr_mobile_drop1)
-                setTintColor(R.color.fcr_ui_scene_icontext2)
-                val pad = resources.getDimension(R.dimen.fcr_room_mix_top_icon_padding).toInt()
-                setPadding(pad, pad, pad, pad)
-            }
-            // In portrait the name label follows the collapsed state, and null counts as expanded.
-            tvUsername.isVisible = mFcrMixViewModel.mixTopCollapsed.value == true
+            layoutTopList(
+                orientation = RecyclerView.HORIZONTAL,
+                space = dimenPx(R.dimen.fcr_room_mix_top_list_space),
+                leftPadding = dimenPx(R.dimen.fcr_room_mix_top_list_padding_left)
+            )
+            styleCollapseIcon(
+                image = R.mipmap.fcr_mobile_drop1,
+                tint = R.color.fcr_ui_scene_icontext2,
+                pad = dimenPx(R.dimen.fcr_room_mix_top_icon_padding)
+            )
         } else {
-            tvUsername.isVisible = false
-            fcrMixTopList.run {
-                setPadding(0, resources.getDimension(R.dimen.fcr_room_mix_top_list_padding_top_land).toInt(), 0, 0)
-                setLayoutManager(LinearLayoutManager(context))
-
-                val divider = MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL)
-                divider.dividerThickness = resources.getDimension(R.dimen.fcr_room_mix_top_list_space_land).toInt()
-                divider.setDividerColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                addItemDecoration(divider)
-            }
-            ivIcon.run {
-                setImageResource(R.mipmap.fcr_mobile_left1)
-                setTintColor(R.color.fcr_ui_scene_icontext1)
-                val pad = resources.getDimension(R.dimen.fcr_room_mix_top_icon_padding_land).toInt()
-                setPadding(pad, pad, pad, pad)
-            }
+            layoutTopList(
+                orientation = RecyclerView.VERTICAL,
+                space = dimenPx(R.dimen.fcr_room_mix_top_list_space_land),
+                topPadding = dimenPx(R.dimen.fcr_room_mix_top_list_padding_top_land)
+            )
+            styleCollapseIcon(
+                image = R.mipmap.fcr_mobile_left1,
+                tint = R.color.fcr_ui_scene_icontext1,
+                pad = dimenPx(R.dimen.fcr_room_mix_top_icon_padding_land)
+            )
         }
         // Board controllers are shown only while their edit mode is on; a null value counts as
         // off.
         whiteboardController.isVisible = whiteboardViewModel.boardEditMode.value == true
         markboardController.isVisible = whiteboardViewModel.markBoardEditMode.value == true
         requestLayoutSpeaker()
-        // Reapplies the icon and list visibility from the current data, because the orientation
-        // change may have reset them.
-        fillCollapseIcon(!mFcrMixViewModel.mixTopList.value.isNullOrEmpty())
-    }
-
-    private fun fillCollapseIcon(iconVisible: Boolean) {
-        ivIcon.isVisible = iconVisible
-        line.isVisible = iconVisible
-        // A null collapsed value counts as expanded. For example, a non-empty list with collapsed
-        // true shows the icon and line, hides the list and rotates the icon 180 degrees.
-        val collapsed = mFcrMixViewModel.mixTopCollapsed.value ?: false
-        fcrMixTopList.isVisible = iconVisible && !collapsed
-        ivIcon.rotation = if (collapsed) 180F else 0F
+        // Reapplies the icon, list and label visibility from the current data, because the
+        // orientation change may have reset them.
+        renderTopArea(currentTopAreaState())
+    }
+
+    private fun layoutTopList(
+        orientation: Int,
+        space: Int,
+        leftPadding: Int = 0,
+        topPadding: Int = 0
+    ) {
+        fcrMixTopList.run {
+            // A new layout manager starts at the first item, so the position is taken over from
+            // the old one. There is none to take over before the first layout.
+            val firstPosition = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstPosition)
+            }
+
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            // The transparent divider only adds spacing between items.
+            val divider = MaterialDividerItemDecoration(requireContext(), orientation)
+            divider.setDividerColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+            divider.dividerThickness = space
+            addItemDecoration(divider)
+            setPadding(leftPadding, topPadding, 0, 0)
+        }
+    }
+
+    private fun styleCollapseIcon(image: Int, tint: Int, pad: Int) {
+        ivIcon.run {
+            setImageResource(image)
+            setTintColor(tint)
+            setPadding(pad, pad, pad, pad)
+        }
+    }
+
+    private fun dimenPx(id: Int): Int = resources.getDimension(id).toInt()
+
+    private fun isBoardEditing(): Boolean =
+        whiteboardViewModel.boardEditMode.value == true ||
+            whiteboardViewModel.markBoardEditMode.value == true
+
+    // A null collapsed value counts as expanded, and a null list as empty.
+    private fun currentTopAreaState() = TopAreaState(
+        portrait = FcrDeviceUtils.isPortrait(requireContext()),
+        hasWindows = !mFcrMixViewModel.mixTopList.value.isNullOrEmpty(),
+        collapsed = mFcrMixViewModel.mixTopCollapsed.value ?: false,
+        spotLightOn = spotLightOn
+    )
+
+    private fun renderTopArea(state: TopAreaState, animateIcon: Boolean = false) {
+        ivIcon.isVisible = state.toggleVisible
+        line.isVisible = state.toggleVisible
+        fcrMixTopList.isVisible = state.listVisible
+        tvUsername.isVisible = state.usernameVisible
+        if (animateIcon) {
+            ivIcon.animate().rotation(state.iconRotation)
+        } else {
+            ivIcon.rotation = state.iconRotation
+        }
     }
 
     override fun onResume() {
